A TouchCube's sensor body can be created, but nothing in its model can take it back out of the Box2D world. After a star, jump pad or checkpoint is used, or when its level is torn down, the static sensor stays in the world and keeps producing contacts. We need a safe way to remove it from its world. This must do nothing for checkpoint models with an unhandled ID, which never got a body. It must not crash Box2D when called from inside a world step or contact callback. Callers also need to be able to tell whether the sensor is still present.

Both `init` methods end the same way. They call `world.createBody`, attach one sensor fixture with category 32 and mask 64, and store the results in `item_body` and `item_body_fixture`. After that the class has only plain getters and setters. Nothing ever undoes the `createBody` call, so a sensor lives as long as the `GameWorld`'s Box2D world does. Anything that wants to retire a TouchCube has to reach in with `getActor_body()` and call `destroyBody` on the world itself. Every caller would then need to know the Box2D rules for when that is allowed.

Those rules are the real reason this belongs in the model. Box2D does not allow destroying a body while the world is locked, that is, during a step or inside a contact callback. A sensor like this is most likely to be "collected" from exactly that place. Calling `destroyBody` there in libGDX crashes natively instead of raising a Java exception. The model is the one place that knows whether it even has a body. It can check the lock before touching anything.

I want one public method, `removeFromWorld()`, that returns a boolean, plus an `isInWorld()` query. On success I destroy the body, and with it its fixture, since Box2D frees a body's fixtures together with the body. I then set both `item_body` and `item_body_fixture` to null so the model no longer hands out freed native objects. When there is nothing to remove, or the world is locked, the method returns false and changes nothing. A caller working in a contact callback can then keep a flag and try again after the step. I prefer a return value to throwing, because "not now" is an expected answer here, not a programming error. I also do not want to add a queue of pending removals inside the model. The game loop probably already has a natural point after `world.step` where such flags get handled, and building deferral in here would duplicate that.

I take the world from `item_body.getWorld()` rather than from the `world` field. `setWorld` and `setActor_body` are public and can be called independently. The body always knows the world that created it, and that is the only world allowed to destroy it.

The three-argument constructor matters here. For any ID other than 715, 716 and 717 it skips everything, leaving `world`, `item_body` and `item_body_fixture` null. The new method must treat that model as "nothing to remove" and return false. The comment in that branch should say so, alongside its note that `getActor_body` returns null. `isInWorld()` reports false for such a model from the start.

Take an example: a checkpoint built at (100, 200) with ID 715. Today its body sits at (1.95, 2.555) forever. With the new lines, if `removeFromWorld()` is called while the world is stepping, `isLocked()` is true, so it returns false and the body stays. If it is called after the step, `destroyBody` runs and the method returns true. `getActor_body()` and `getActor_body_fixture()` then return null and `isInWorld()` is false. A second call returns false. A model built with ID 720 returns false on the first call and has never been in the world.

Callers set user data right after construction, on the fixture returned by `getActor_body_fixture()`. Those calls happen before anyone could remove the body, so they keep working as they do now. Nothing about construction, positions, filters, shapes or tags changes. The getters' behaviour only differs after a successful removal, and I note that next to `getActor_body`. The file header comment should mention the new capability as well.

A test should check several things. A locked world leaves the body in place and returns false. An unlocked world destroys it and nulls both references. A repeated call returns false. A model with an unhandled ID returns false without touching any world. It should also check that removing a body taken over through `setActor_body` uses that body's own world.

@@ -3,7 +3,9 @@
  * through getters and setters. The two-argument constructor makes a circle of radius 0.75 tagged
  * touchCube. The three-argument constructor makes a box for IDs 715, 716 and 717 only, tagged with
  * the ID followed by check. Both convert the given pixel position to world units by adding an
- * offset and scaling by 0.01, which changes the caller's vector in place.
+ * offset and scaling by 0.01, which changes the caller's vector in place. removeFromWorld takes the
+ * sensor back out of its Box2D world once it is no longer needed, as long as that world is not in
+ * the middle of a step.
  */
 package com.zenvonia.skatingman.utils.items;
 
@@ -49,7 +51,7 @@
 
 	private void init(GameWorld gameWorld, Vector2 position, int ID) {
 		// Any other ID skips everything, leaving world, body and fixture null, so getActor_body
-		// then returns null.
+		// then returns null, isInWorld is false and removeFromWorld has nothing to remove.
 		if (ID == 715 || ID == 716 || ID == 717) {
 			this.gameWorld = gameWorld;
 			world = gameWorld.getWorld();
@@ -125,6 +127,33 @@
 	private void saveDataAsGlobe() {
 	}
 
+	/**
+	 * 从box2d世界中移除感应体
+	 * 
+	 * @return true if the body was destroyed now; false if there is no body or its world is
+	 *         locked (stepping or inside a contact callback), in which case nothing changes
+	 */
+	public boolean removeFromWorld() {
+		if (item_body == null) {
+			return false;
+		}
+		// The body's own world is the only one allowed to destroy it.
+		World bodyWorld = item_body.getWorld();
+		// Box2D forbids destroying bodies during a step or a contact callback.
+		if (bodyWorld.isLocked()) {
+			return false;
+		}
+		// destroyBody also frees the fixture attached to the body.
+		bodyWorld.destroyBody(item_body);
+		item_body = null;
+		item_body_fixture = null;
+		return true;
+	}
+
+	public boolean isInWorld() {
+		return item_body != null;
+	}
+
 	public World getWorld() {
 		return world;
 	}
@@ -133,6 +162,8 @@
 		this.world = world;
 	}
 
+	// Both getActor_body and getActor_body_fixture return null after a successful
+	// removeFromWorld.
 	public Body getActor_body() {
 		return item_body;
 	}
